Background music is meant to stop exactly at the track's trimOut, but the stop is only a timer started when playback is started. The seek to trimIn finishes asynchronously and playback can lag, so the timer can cut the clip short. The decision whether to enforce trimOut also uses the duration stored on the MusicInfo rather than the length of the file that was actually opened. When that stored value is unset or too small, the trim end is silently ignored and the song plays to its end. Playback should stop when the player itself reaches trimOut.

Today startPlay prepares the MediaPlayer, calls seekTo with trimIn, starts it, and then posts trimOutStop on the main-looper handler with a delay of trimOut minus trimIn. When that runnable fires it calls stopPlay. It does not look at where playback actually is. The delay is measured from the moment start() returns, so it counts wall-clock time, not media time.

That is a problem because MediaPlayer.seekTo is asynchronous. The player may still be moving to trimIn when start() returns. Any stall before audio flows, or any hiccup while it plays, is also charged against the clip. The wall-clock timer ends the clip after exactly playLength milliseconds no matter how much of it was heard, so the audible part can end before trimOut.

The second weakness is the guard around the post. It compares trimOut with currentMusic.getDuration(), which is whatever the MusicInfo carries. If that value is 0 or not above trimOut, the condition trimOut < duration is false and no stop is scheduled. The track then runs past its trim end until completion. The prepared player knows the real length through getDuration(), and that value is available right after prepare().

I want the stop to depend on the player's own position. The runnable will no longer stop unconditionally. It will call a new private checkTrimOut method. That method reads mediaPlayer.getCurrentPosition() and compares it with trimOut. If the position is at or past trimOut, it calls stopPlay as before. Otherwise it posts trimOutStop again for the remaining milliseconds. The first check still fires playLength after start, so in the normal case exactly one check runs and the behaviour matches today. Re-posting only happens when playback really lagged.

I considered starting the timer from an OnSeekCompleteListener instead. That only covers the seek and not later stalls. It would also move start() into a callback and change how the play flag and the failure path in the try block behave. Polling the position on the same handler keeps the structure intact: one Runnable, cancelled by the existing removeCallbacks in stopPlay, so setCurrentMusic and stopPlay still cancel any pending check.

For the length, I read player.getDuration() inside the existing try, right after prepare, into a local declared before the try. The catch block returns, so the local is definitely assigned afterwards. getDuration can return -1 when the format reports no length. In that case I fall back to the stored duration, which keeps today's result where today's data was right. If both are missing, the end of file is non-positive and nothing is scheduled, which is also what happens now.

Edge cases in checkTrimOut: it returns early if mediaPlayer or currentMusic is null. That should not happen because stopPlay removes the callback, but a check from a released player must not reach getCurrentPosition. If getCurrentPosition throws IllegalStateException, the player is in a bad state, so stopping is the sensible outcome. A position still below trimIn only makes the next delay longer, which is right. If playback stalls, the check keeps re-posting after the remaining milliseconds each time, until completion or another stopPlay ends it. That costs almost nothing and never stops early.

Take an example with trimIn 2000, trimOut 7000 and stored duration 30000. Today the stop is posted at 5000 ms and playback stops then, wherever the position is. With the new lines the check also runs at 5000 ms. If the position reads 7000 or more, it stops. If it reads 6800 because the seek or startup ate 200 ms, it checks again 200 ms later and stops at 7000. In a second example the stored duration is 0, the file is 30000 long, and the trim runs from 2000 to 7000. Today nothing is posted and the song plays to 30000. With the new lines the end of file is 30000, the check is posted, and playback ends at 7000.

The header comment says the timed stop simply fires on the main thread, and the comment above the post describes a stop at a fixed delay. Both need rewording to describe the position check and the re-posting. The class-level claim that stopPlay cancels the pending check stays true. The mediaPlayer field keeps its name and meaning, and the test probably relies on reading it reflectively. Callers in the activities only use getInstance, setCurrentMusic, startPlay and stopPlay, and none of those signatures change.

A test should pin down three things. First, if the player reports a position short of trimOut when the check fires, playback continues and a later check stops it. Second, if the stored duration is 0 but the file is longer than trimOut, a stop is still scheduled. Third, stopPlay or setCurrentMusic made between checks leaves no pending callback, so no second stopPlay clears the play flag of a newly selected track.

@@ -2,8 +2,9 @@
  * Process-wide singleton around one MediaPlayer that plays a MusicInfo's file from trimIn and
  * stops it at trimOut, keeping the track's play flag in step. setCurrentMusic and startPlay both
  * call stopPlay first, so at most one player exists at a time; stopPlay cancels the pending
- * trim-out stop, releases the player and marks the current track not playing. The timed stop runs
- * through a main-looper Handler, so it fires on the main thread.
+ * trim-out check, releases the player and marks the current track not playing. The trim-out check
+ * runs through a main-looper Handler, so it fires on the main thread; it reads the player's own
+ * position and re-posts itself until playback has actually reached trimOut.
  */
 package com.ixvera.miaowtalknew.utils;
 
@@ -28,7 +29,7 @@
     private final Runnable trimOutStop = new Runnable() {
         @Override
         public void run() {
-            stopPlay();
+            checkTrimOut();
         }
     };
     private MediaPlayer mediaPlayer;
@@ -70,9 +71,12 @@
             return;
         }
         MediaPlayer player = new MediaPlayer();
+        int fileDuration;
         try {
             player.setDataSource(currentMusic.getFilePath());
             player.prepare();
+            // The prepared file's own length in ms; -1 when the format does not report one.
+            fileDuration = player.getDuration();
             // Seeking comes after prepare, which MediaPlayer requires; trimIn is cast to int
             // milliseconds.
             player.seekTo((int) currentMusic.getTrimIn());
@@ -92,10 +96,15 @@
         mediaPlayer = player;
         currentMusic.setPlay(true);
         long playLength = currentMusic.getTrimOut() - currentMusic.getTrimIn();
-        // The timed stop is scheduled only when trimOut lies before the file's end; otherwise
-        // completion stops playback. E.g. trimIn 2000, trimOut 7000, duration 30000 posts the stop
-        // 5000 ms later; trimOut 30000 posts none.
-        if (playLength > 0 && currentMusic.getTrimOut() < currentMusic.getDuration()) {
+        // The end of the file comes from the prepared player; the stored duration is only a
+        // fallback when the format reports none, since it may be unset or differ from the file.
+        long endOfFile = fileDuration > 0 ? fileDuration : currentMusic.getDuration();
+        // The trim-out check is scheduled only when trimOut lies before the file's end; otherwise
+        // completion stops playback. The first check comes playLength ms after start and compares
+        // the player's position with trimOut, re-posting for the rest if the seek to trimIn or a
+        // stall held playback back. E.g. trimIn 2000, trimOut 7000, duration 30000 checks 5000 ms
+        // later; a position of 6800 then checks again 200 ms later; trimOut 30000 posts none.
+        if (playLength > 0 && currentMusic.getTrimOut() < endOfFile) {
             handler.postDelayed(trimOutStop, playLength);
         }
     }
@@ -118,4 +127,26 @@
             currentMusic.setPlay(false);
         }
     }
+
+    /**
+     * 检查是否已播到 trimOut：到了就停止，否则按剩余时长再检查一次
+     */
+    private void checkTrimOut() {
+        if (mediaPlayer == null || currentMusic == null) {
+            return;
+        }
+        long position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            stopPlay();
+            return;
+        }
+        long remaining = currentMusic.getTrimOut() - position;
+        if (remaining <= 0) {
+            stopPlay();
+        } else {
+            handler.postDelayed(trimOutStop, remaining);
+        }
+    }
 }
